Booking rows keep Weight and NoOfPcs only as raw text. Any screen that wants to total weights, show weight per piece or sort by piece count must parse these strings itself. That repeats the same parsing code and invites inconsistent handling of blanks, stray spaces and junk such as "abc" or "NaN".

The booking model should offer the weight and piece count as numbers, plus the weight per piece. Unreadable or missing values should come back as "no value" rather than throwing. The stored strings and the JSON shape should stay exactly as they are today.

The class is a plain holder for twelve strings. Weight and NoOfPcs are stored, returned and printed exactly as set. The header comment says so directly: values stay strings and nothing checks format or range. The doc on NoOfPcs repeats it: the count is "not parsed, so any string is stored as readily". That is a reasonable choice for a response model, because the server decides what it sends. But it leaves every consumer with the same chore. The booking list holds a List of these rows, filled from the response's getData. Anything that shows a per-piece weight or adds weights up has to call Double.parseDouble or Integer.parseInt on the getter result and remember to catch NumberFormatException.

I want the parsing to live once, on the model, as read-only views next to the existing getters. I deliberately do not change the field types to double or int. The fields are probably filled by a JSON mapper from the server response, and a typed field would start failing or defaulting to zero on values that map cleanly into a String today. Keeping the fields as String also keeps toString, the getters and the setters byte-for-byte the same. The model is Serializable, so adding methods shifts the default serial identifier, but these rows are probably handed between screens in memory rather than saved, so I accept that.

The views return boxed types, Double and Integer, so that "cannot read this" comes back as null instead of a sentinel like 0 or -1. Zero is a plausible weight on a bad record, and a caller could not tell it apart from a missing one. Returning null means the check a caller writes is explicit. Throwing would defeat the point, since list screens want to skip a bad row, not crash on it.

For the weight I trim the text and hand it to Double.parseDouble. Any NumberFormatException becomes null, and that covers the empty and blank strings too. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a weight, so I reject non-finite results. I also reject negatives, because a negative weight can only be bad data, and letting it through would make a per-piece figure negative.

For the piece count I use Integer.parseInt on the trimmed text and again reject negatives. Integer.parseInt refuses "3.0" and "3 pcs". I think that is right for a count: guessing at rounding would hide a data problem. I write the negative check as a plain if rather than a conditional mixing null and an int. That keeps the boxing obvious to the next reader.

The weight per piece builds on the two views. It returns null if either is null, and also when the count is zero, so there is no division by zero yielding Infinity. Otherwise it divides the weight by the count. Because both inputs have already been screened, the quotient is always finite and non-negative.

Some examples. With Weight "12.5" and NoOfPcs "5", the getters return "12.5" and "5" today and still will. The new views give 12.5, 5 and a per-piece weight of 2.5. With Weight " 3 " and NoOfPcs "0", the weight view gives 3.0, the count view gives 0, and the per-piece view gives null. With Weight "abc", or NoOfPcs "3.0", the matching view gives null and so does the per-piece view. With nothing set, every view is null and toString still prints null for both fields.

Two comments become untrue and need mending. The header says toString is the only derived output and reads as if nothing is ever interpreted. I reword it to say the setters still store text as given, and that read-only numeric views of Weight and NoOfPcs return null for what they cannot read. The NoOfPcs doc says the count "is not parsed". I narrow that to the setter and point out that the numeric view reads only whole non-negative counts. The Src/Dest and Id comments stay as they are.

I place each view right after the setter of the field it reads, so it sits where a reader looks for that field. The per-piece view goes at the end of the class, because it depends on both fields. Nothing is renamed. The new names are new getters, which a field-based JSON mapper ignores, so the response shape does not change.

A test should pin down several cases: "12.5" with "5" giving 2.5; a blank or null weight giving null; "NaN", "Infinity" and "-1" giving null for the weight; "3.0" and "-2" giving null for the count; a zero count giving a null per-piece weight; and surrounding spaces being tolerated. It should also assert that getWeight and getNoOfPcs still return the raw strings, spaces included, after the views are called, and that toString is unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of 12 text fields, with a getter and setter for each and no logic between them.
- * Values such as Weight, NoOfPcs and BookingDate stay strings, so nothing here checks format or
- * range. Null or empty input is kept as given. toString is the only derived output.
+ * Holds one row of 12 text fields, with a getter and setter for each.
+ * Values such as Weight, NoOfPcs and BookingDate are stored as strings exactly as given, so the
+ * setters check no format or range. Null or empty input is kept as given. Besides toString, the
+ * only derived output is a set of read-only numeric views of Weight and NoOfPcs, which return
+ * null for anything they cannot read.
  */
 package com.mobile.avlogistics.model;
 
@@ -13,7 +15,8 @@
     private String UserName;
     private String Weight;
     /**
-     * Piece count as text, for example "3". It is not parsed, so any string is stored as readily.
+     * Piece count as text, for example "3". The setter does not parse it, so any string is stored
+     * as readily; the numeric view reads only whole, non-negative counts.
      */
     private String NoOfPcs;
     private String PinCode;
@@ -83,6 +86,26 @@
         this.Weight = value;
     }
 
+    /**
+     * Weight read as a number, or null when it is unset, not a decimal number, not finite or
+     * negative. Surrounding spaces are ignored. The stored string is left untouched.
+     */
+    public Double getWeightValue() {
+        if (Weight == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(Weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getNoOfPcs() {
         return NoOfPcs;
     }
@@ -91,6 +114,26 @@
         this.NoOfPcs = value;
     }
 
+    /**
+     * Piece count read as a whole number, or null when it is unset, not an integer or negative.
+     * Surrounding spaces are ignored. The stored string is left untouched.
+     */
+    public Integer getNoOfPcsValue() {
+        if (NoOfPcs == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(NoOfPcs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPinCode() {
         return PinCode;
     }
@@ -146,4 +189,16 @@
     public void setId(String value) {
         this.Id = value;
     }
+
+    /**
+     * Weight divided by the piece count, or null when either cannot be read or the count is zero.
+     */
+    public Double getWeightPerPiece() {
+        Double weight = getWeightValue();
+        Integer pieces = getNoOfPcsValue();
+        if (weight == null || pieces == null || pieces == 0) {
+            return null;
+        }
+        return weight / pieces;
+    }
 }
